When the radio ball is dragged in one FloatButton, the balls in the other registered ones should end up at the same resting spot. Today they are re-laid at the point where the finger lets go, so they can sit in mid-screen, and a drag that ends without a slide does not move them at all. A spot saved in a larger host can also put the ball partly or wholly outside a smaller one. Every ball should follow to the final position and stay fully inside its own host. A spot too far right should land on the right edge, not the left.

The shared observable is what makes one drag move every ball, and it fires from onViewDragStateChanged when the state becomes STATE_SETTLING. That is the start of the slide after release. The comment there says so itself: at that moment the saved spot is the release position. So every registered FloatButton re-lays its ball at a point the dragged ball is about to leave, and nothing in that branch tells the others where it stops. They stay there until something else, probably their next layout pass, makes them read the saved spot again.

There is a second hole in the same condition. ViewDragHelper only enters the settling state when it has a distance to cover. If the slide target equals the current position, it goes straight from dragging to idle. A ball pulled up or down along the edge and released at an acceptable height is probably such a case, since its target is where it already is. The condition never matches, so the other balls hear nothing about that drag.

Both holes close if the broadcast waits for STATE_IDLE. Idle is reached from dragging or settling, so a drag ends with it whether or not there was a slide, and by then the helper has made its last move. This relies on the position being saved on every move, which is probably done in onViewPositionChanged and is worth confirming. I considered keeping the settling broadcast and adding an idle one, but the first would still throw the other balls to the release point for the length of the slide. Passing the target through the observable would also work, but it would add a second source of truth beside the saved spot.

Take a host 1080 px wide with a 135 px ball, released at x 600 and y 700, and assume it snaps to the right edge at 945. At present the others are laid out at 600, 700, in the middle of the screen. With the idle state they are laid out at 945, 700. If a ball moves along the left edge from y 500 to y 900 and needs no slide, the others now stay at 500; after the change they go to 900.

Following the shared spot is only useful if it fits the host that reads it. restorePosition checks x against the measured width alone and never checks y. With 945, 1400 saved and a host of 1000 by 1200, x passes because 945 is below 1000, so the ball spans 945 to 1080 and 80 px are cut off, while y 1400 puts it entirely below the bottom. Limiting both coordinates to the host size minus the ball size gives 865, 1065, which is fully visible.

That limit also replaces the fallback to 0 for an x at or beyond the width. A saved x of 1100 in that same host now jumps to the left side; it will stop at 865, on the right edge, which is the nearest valid place. An x below 0 still becomes 0. The upper limits need a floor of 0, because a host that is not measured yet, or is smaller than the ball, would otherwise yield a negative maximum. The pair of -1 values and the default of two thirds of the height keep their meaning, and the stored keys and values keep their format.

A settle interrupted by a new grab returns to dragging and reports when that drag ends, so it needs no special handling. If the host goes away in mid-slide, the idle state may never arrive and the others wait for their next layout; I accept that. Several comments describe the broadcast as the start of a settle and have to be reworded with the behaviour.

A test should register two FloatButtons, drag one to a snap and once along the edge, and check that the other ball ends at the same left and top each time. A further case should restore 945, 1400 in the smaller host and expect 865, 1065, and restore x 1100 there and expect 865.

@@ -61,8 +61,8 @@
     private Context context;
     private View floatingView;
     /**
-     * One instance for the whole process, so every FloatButton hears when any of them starts
-     * settling after a drag.
+     * One instance for the whole process, so every FloatButton hears when the ball in any of them
+     * comes to rest after a drag.
      */
     private PositionObservable observable = PositionObservable.getInstance();
     public FloatingDraggedView floatingDraggedView;
@@ -129,8 +129,8 @@
         mItemMediaController = new RadioMediaController(floatingDraggedView, play);
         mItemMediaController.setOnPlayClickListener(mOnPlayClickListener);
         mItemMediaController.setOnProgressChangeListener(mOnProgressChangeListener);
-        // Paired with deleteObserver in onDetachedFromWindow; until then, a settle started in any
-        // registered FloatButton re-lays this ball.
+        // Paired with deleteObserver in onDetachedFromWindow; until then, a ball coming to rest in
+        // any registered FloatButton re-lays this one.
         observable.addObserver(this);
     }
 
@@ -186,8 +186,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Reached through PositionObservable.update when a drag in any registered FloatButton
-        // starts settling; it re-lays this ball from the shared saved position.
+        // Reached through PositionObservable.update when the dragged ball of any registered
+        // FloatButton comes to rest; it re-lays this ball from the shared saved position.
         if (floatingDraggedView != null) {
             floatingDraggedView.restorePosition();
         }
@@ -253,8 +253,8 @@
     }
 
     /**
-     * Lazily created singleton that broadcasts the start of a settle to every registered
-     * FloatButton.
+     * Lazily created singleton that tells every registered FloatButton that a dragged ball has
+     * come to rest.
      */
     private static class PositionObservable extends Observable {
         static PositionObservable sInstance;
@@ -388,10 +388,10 @@
                     // Any drag state change, including the return to idle, removes the menu items
                     // at once without animation.
                     closeMenuQuick();
-                    if (state == ViewDragHelper.STATE_SETTLING) {
-                        // Settling begins after release, when the saved spot is the release
-                        // position; every registered FloatButton, this one included, re-lays its
-                        // ball there.
+                    if (state == ViewDragHelper.STATE_IDLE) {
+                        // Idle ends every drag, also one released exactly on its target, which
+                        // never settles. The saved spot is the resting position by now; every
+                        // registered FloatButton, this one included, re-lays its ball there.
                         observable.update();
                     }
                 }
@@ -767,7 +767,8 @@
         /**
          * Lays the ball out at its last saved spot. With nothing saved, x is 0 and y is two thirds
          * of the measured height in integer math, e.g. 1200 for 1800 px. A pair of -1 values puts
-         * the ball on the right edge. Any x below 0 or at the measured width or above falls back to 0.
+         * the ball on the right edge. Both values are then limited so that the whole ball lies inside
+         * this view, e.g. x 945 becomes 865 for a 135 px ball in a view 1000 px wide.
          */
         public void restorePosition() {
             float x = sp.getFloat(KEY_FLOATING_X, 0);
@@ -776,9 +777,12 @@
                 x = getMeasuredWidth() - floatImageView.getMeasuredWidth();
                 y = getMeasuredHeight() * 2 / 3;
             }
-            if (x < 0 || x >= getMeasuredWidth()) {
-                x = 0;
-            }
+            // The spot may come from a larger host, so it is pulled back to the nearest place that
+            // fits here; the limits never drop below 0, even before this view is measured.
+            int maxX = Math.max(0, getMeasuredWidth() - floatImageView.getMeasuredWidth());
+            int maxY = Math.max(0, getMeasuredHeight() - floatImageView.getMeasuredHeight());
+            x = Math.max(0, Math.min(x, maxX));
+            y = Math.max(0, Math.min(y, maxY));
             // Sets the bounds directly instead of through LayoutParams, which is why onLayout has
             // to call this after FrameLayout's own pass.
             floatImageView.layout((int) x, (int) y, (int) x + floatImageView.getMeasuredWidth(), (int) y + floatImageView.getMeasuredHeight());
